Nothing records where the activation state machine has been. `getLastState()` always returns null. Once a request has run, a caller can see only the state it stopped in. It cannot tell which states the chain went through, what statuses listeners were told, or whether the chain reached its end. That makes it hard for the controller or the UI to tell, for example, a completed activation from a chain that ended up in deactivation after an install attempt.

Each request should leave a readable record of its own run. `getLastState()` should return the state that ran just before the current one. The record should start over with every new request.

The handler drives a chain of states. Every transition method (`activate`, `startInstall`, `startLoadImages`, `deactivate` and the rest) first reports the outgoing state's ActivationState through `notifyStateOf`. It then calls `setState`, which stores the next state in `currentState` and runs it at once. That state calls another transition, so one request runs as a nest of calls. Afterwards only one thing is left: `currentState`, the state the chain happened to stop in.

`getLastState()` exists as a public method but is a stub that returns null. Neither `getCurrentState()` nor the listener callbacks give a caller the path. Listeners do see each reported status as it happens, but only if they are registered and keep their own notes. A controller that wants to know afterwards whether an install went through DeactivatedState, or whether `endState` was ever called, has no way to ask.

The cause is simple: `setState` overwrites `currentState` and forgets the previous one, and `notifyStateOf` forwards the status without keeping it. The fix is to record these facts at those two choke points. Every state change goes through `setState`, and every reported status goes through `notifyStateOf`, which `endState` uses as well.

The record needs a clear lifetime. The state instances are shared across requests, and `installInfo` is replaced by `install` and `cancelOrClose`. So a request is the natural unit. I clear the record in `install`, in `cancelOrClose` and in `reset`. `reset` reruns InitialState with the previous `installInfo`, but it is still a fresh run from the start, so keeping the old path would mix two runs. The clearing goes into one private helper that empties the state list and the reported-status list, drops `lastState` and clears the end flag. `currentState` itself is left alone, so `isCurrentCancellable` keeps answering for the previous state until the new chain sets one. That is what it does today.

For `getLastState()` I choose this meaning: the state that ran immediately before the current one within the same request. Inside `setState`, before `currentState` is overwritten, I keep the old value as `lastState`, but only if the request's history already has an entry. Otherwise `lastState` becomes null. I could simply remember whatever `currentState` was. But before the first request, `currentState` is a separate InitialState instance that never ran, so the first install would report a state that never happened. Across requests, it would link the end of one chain to the start of an unrelated one. Tying it to the history avoids both.

The order inside `setState` matters because `run` nests the rest of the chain. The old state is captured first, then `currentState` is assigned, then the new state is appended to the history, and only then is `run` called. That way any listener called during the nested transitions sees a history that already includes the running state. The existing null guard stays around all of it, so `setState(null)` still changes nothing, including the record.

In `notifyStateOf`, I keep the evaluation order of the original call. `installInfo.getType()` is read first, so a missing `installInfo` still throws the same NullPointerException before anything is recorded. Then `s.getState()` is read, the status is appended, and `notifyStateChanged` is called with the same three values as before. The status is recorded before the listeners run, so a listener that reads the reported list inside `onAction` finds the status it is being told about.

`endState` is the terminal call from ActivatedState and DeactivatedState. It sets a flag after its report succeeds. The flag lets callers tell a chain that finished from one that stopped early, for example a state that simply returns without calling a transition, or a listener that threw. The flag belongs to the request and is cleared with the rest.

For reading, the handler offers the state list and the reported-status list as unmodifiable snapshot copies. Handing out the internal lists would let a caller change the record, and a reader iterating the list during a chain would then clash with the chain's own appends. The handler also offers a check for whether a state of a given class ran. This is the question callers will most often ask, and since the state instances are shared, matching by class is the honest test. It is the same runtime-class matching the listener registry already uses. Passing null simply answers false. The new return types need `java.util.List` and `java.util.Collections`, so both imports are added.

I do not bound the history. One chain is a nest of calls on one thread, so a runaway loop would exhaust the stack long before the list grew large. Every request starts the list empty again. No synchronisation is added either. Everything already runs on the caller's thread and the listener list has none, so locks here would suggest a guarantee the rest of the class does not make.

Take `cancelOrClose` with a non-reinstall info as an example. Today it leaves `currentState` as deactivatedState, and `getLastState()` returns null. Afterwards the history holds the single DeactivatedState entry, and `getLastState()` is still null, because it was the first state of its request. If DeactivatedState ends with `endState`, as it probably does on that branch, the reported list holds one status and the end flag is true.

A second example is an install where InitialState moves on with `checkForUpdates` and CheckUpdatesState with `startInstall`. While InstallState runs, the history is Initial, CheckUpdates, Install. `getLastState()` is the CheckUpdatesState instance, and the reported list holds two statuses, one from InitialState and one from CheckUpdatesState. Today the same point gives null for the last state and no record at all.

Nothing a current caller relies on changes. The controller's calls to `install`, `cancelOrClose`, `getCurrentState`, `isCurrentCancellable` and `notifyUiMessage` behave as before. Listeners receive the same calls in the same order with the same values. The only visible difference for existing code is that `getLastState()` now returns something other than null. The class comment gains a paragraph on the record, the comment on `reset` now says it starts a new record, and the comment on `getLastState` describes the new meaning.

A test should pin down several things. A second `install` clears the first request's history. `getLastState()` is null right after the first state of a request and equals the previous shared instance afterwards. `setState(null)` leaves the history untouched. A listener reading the reported list during `onAction` sees the current status as its last entry. The returned lists refuse modification and do not grow when the chain moves on. The end flag is true only after `endState` and false again once the next request starts.

@@ -5,6 +5,11 @@
  * runs as nested calls on the caller's thread. installInfo is the shared request every state
  * receives. Transition methods read its type and id, so it must be set by install or cancelOrClose
  * first. registerListener keeps at most one listener per class.
+ *
+ * Each request (install, cancelOrClose or reset) also leaves a record of its chain: the states
+ * it ran in order, the ActivationState values reported to listeners, the state that ran just
+ * before the current one, and whether endState was reached. The record is cleared when the next
+ * request starts and can be read at any time, including from a listener in the middle of a chain.
  */
 package fi.elratix.plugin.state;
 
@@ -17,7 +22,9 @@
 import fi.elratix.plugin.PluginListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PluginStateHandler {
     private static final String TAG = "PluginStateHandler2";
@@ -32,6 +39,29 @@
      * listener class.
      */
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * The states run by the current request, in the order setState ran them. A shared state
+     * instance appears once for every time it ran. Cleared when a new request starts.
+     */
+    private ArrayList<PluginState> history = new ArrayList<PluginState>();
+
+    /**
+     * The ActivationState values passed to listeners by the transitions of the current request,
+     * in the order they were reported. Cleared together with history.
+     */
+    private ArrayList<ActivationState> reportedStates = new ArrayList<ActivationState>();
+
+    /**
+     * The state that ran immediately before currentState within the current request, or null
+     * when currentState is the first state of the request or no request has run yet.
+     */
+    private PluginState lastState = null;
+
+    /**
+     * True once endState has been called for the current request.
+     */
+    private boolean endReached = false;
 
 
 
@@ -58,10 +88,25 @@
         this.installInfo = info;
     }
 
+    /**
+     * Starts a fresh record for a new request. currentState is left as it is, so
+     * isCurrentCancellable keeps answering for the previous state until the new chain sets one.
+     */
+    private void clearHistory(){
+        history.clear();
+        reportedStates.clear();
+        lastState = null;
+        endReached = false;
+    }
+
     private void notifyStateOf(PluginState s){
         // Throws NullPointerException if called before install or cancelOrClose has set
-        // installInfo.
-        notifyStateChanged(installInfo.getType(),s.getState(),installInfo.getPluginItemId());
+        // installInfo. The type is read first, so nothing is recorded in that case.
+        MessageType type = installInfo.getType();
+        ActivationState state = s.getState();
+        // Recorded before the listeners run, so a listener reading the record sees this status.
+        reportedStates.add(state);
+        notifyStateChanged(type, state, installInfo.getPluginItemId());
     }
 
     /**
@@ -71,11 +116,18 @@
     public void cancelOrClose(PluginInstallInfo info) {
         Logger.log(DEBUG, TAG, "cancelOrClosePluginActivation");
         setInstallInfo(info);
+        clearHistory();
         setState(deactivatedState);
 
     }
+
+    /**
+     * Returns the state that ran immediately before the current one within the latest request,
+     * or null when the current state was the first one that request ran, or when no request has
+     * run yet.
+     */
     public PluginState getLastState(){
-         return null;
+         return lastState;
     }
 
     public PluginState getCurrentState(){
@@ -85,15 +137,17 @@
 
     /**
      * Runs InitialState with the last installInfo, so the previous request is processed again from
-     * the start.
+     * the start. It counts as a new request, so the recorded history starts over.
      */
     public void reset() {
+        clearHistory();
         setState(initialState);
     }
 
     public void install(PluginInstallInfo info) {
         Logger.log(DEBUG, TAG, "install plugin");
         setInstallInfo(info);
+        clearHistory();
         // setState runs the whole chain before returning. For example, a scan with no item goes
         // through Initial, Install, LoadImages and Activated, each nested inside the previous
         // call.
@@ -233,9 +287,15 @@
     }
 
     public void setState( PluginState state) {
-        // A null state is ignored, and both the current state and the chain stay as they were.
+        // A null state is ignored, and the current state, the chain and the record stay as they
+        // were.
         if (state != null) {
+            // The previous state only counts when it belongs to this request. The first state of
+            // a request has none.
+            lastState = history.isEmpty() ? null : currentState;
             this.currentState = state;
+            // Recorded before run, because run nests the rest of the chain.
+            history.add(state);
             Logger.log(DEBUG, TAG, "Now run " + currentState.getClass());
             currentState.run(installInfo);
         }
@@ -243,8 +303,10 @@
 
     public void endState() {
         // Terminal call, reached from ActivatedState and DeactivatedState. It reports their final
-        // status and runs nothing more.
-        notifyStateOf(currentState);
+        // status and runs nothing more. The request is marked as ended only after the report
+        // succeeded.
+        notifyStateOf(currentState);
+        endReached = true;
         Logger.log(DEBUG, TAG, "Plugin state end reached");
     }
 
@@ -269,6 +331,45 @@
         }
     }
 
+    /**
+     * Returns the states the latest request has run so far, oldest first. The list is a snapshot
+     * and does not change when the chain moves on.
+     */
+    public List<PluginState> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<PluginState>(history));
+    }
+
+    /**
+     * Returns the ActivationState values reported to listeners by the latest request so far,
+     * oldest first, as a snapshot.
+     */
+    public List<ActivationState> getReportedStates() {
+        return Collections.unmodifiableList(new ArrayList<ActivationState>(reportedStates));
+    }
+
+    /**
+     * Tells whether the latest request has run a state of the given class, for example whether an
+     * install chain went through DeactivatedState. Matching is by runtime class, because the
+     * state instances are shared between requests.
+     */
+    public boolean hasVisited(Class<? extends PluginState> stateClass) {
+        Iterator<PluginState> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().equals(stateClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the latest request has reached endState. False while a chain is still running
+     * and when a chain stopped without reaching its end.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 
 
 
